When an on-premise configuration request fails, the exception left in the request says too little to act on. A failed store only reports "Configuration could not be stored", without saying which of several configurations were refused. A data source failure arrives bare, with no word on which operation or physical user it belongs to, or how far a multi-item store or delete got. "Delete all" on a user without registrations sets only the failed flag and gives no reason. An Error thrown by the data source leaves the request at STARTED. Every failure should explain itself, with the data source's exception kept as the cause.

The runner in this class, ExecuteDatabaseRequest, is where every outcome ends up. It marks the request STARTED, posts an event, runs the work and, in a catch of Exception, stores whatever was thrown with request.setException and sets FAILED. The finally block posts the second event. Subscribers only ever learn what went wrong from that stored exception, together with the request object itself. So the quality of that exception is the whole of this class's error reporting.

Today that exception is either whatever the data source threw, passed through untouched, or the one exception the file creates itself: the IllegalStateException "Configuration could not be stored" in putConfiguration. That message is fixed. The loop ANDs every put result into one boolean, so by the time the message is built the information about which configurations were refused is gone. With three configurations where the second put returns false, all three are attempted and the subscriber gets the same sentence as if all three had failed.

Raw data source exceptions have a different gap. They carry whatever text the data source chose, and nothing says whether the failure happened while reading configurations, storing, deleting, or updating the push type, or for which physical user. In the loops of putConfiguration, deleteConfiguration and deleteAllConfigurations, a put or delete that throws also ends the loop early. Nothing records how many items had already been written, so a caller cannot tell a partial store from an untouched one.

Two quieter gaps sit at the edges. In deleteAllConfigurations, a user without registrations gets request.setFailed(true) and nothing else: no exception, no status change, no event. Anyone inspecting the request later sees failed with no reason attached. In the runner, the catch only covers Exception. An Error thrown by the data source skips the catch, the finally still posts the second event, and that event carries a request whose status is still STARTED, which looks like work in progress rather than a failure.

My plan is to give each runner a description of what it is doing, built on the caller's thread from values the public methods already read. requestConfigurations has pUserId, so it says "read the configurations of physical user 42". updatePushType has pUid and newPushType. putConfiguration and deleteConfiguration know how many configurations they copied. deleteAllConfigurations already calls request.getPhysicalUser().getPUid() for each key-only configuration, so using it once more for the description adds no new way to fail. I deliberately avoid reading the physical user in putConfiguration or deleteConfiguration, because that call can throw on the caller's thread, and those methods do not do it today.

The runner's catch then wraps any exception that is not already self-describing into a new exception whose message is "Could not " plus that description, plus the original exception's toString. The original is kept as the cause. Exceptions the work throws on purpose are already precise, so they get a separate catch and are stored exactly as thrown. That catch sits before the general one, which Java allows because the new type is a subtype of Exception.

For that type I add a small public nested exception class extending IllegalStateException, with the usual message and message-plus-cause constructors. Extending IllegalStateException matters: a store that returns false has always been reported as an IllegalStateException, and a subscriber that checks for that type keeps working. I considered reusing plain IllegalStateException for the wrappers too. But then the runner could not tell an exception the bus built from one the data source happened to throw with the same type, and it would wrap the put failure a second time. A dedicated subtype keeps that test exact.

In putConfiguration the loop becomes indexed, so the positions that returned false can be collected. Positions count from zero in the list copied at call time, which matches the request's list as it was when the caller handed it over. The behaviour comment there promised that every configuration is attempted even after one fails, and that stays true for false results. For a put that throws, the loop still stops, as it always has. The new exception names the position that threw, the total, and the positions that had already returned false, with the data source's exception as the cause. I keep the comment accurate by saying the exception now names position 1 in the three-item example, and by noting that positions are zero-based.

Both delete paths share the same ignore-the-result loop, so I move it into one private helper that deletes in order and, when a delete throws, reports its position and the total. deleteConfiguration's comment about results being ignored stays true. I only add that a throwing delete is what fails the request. In deleteAllConfigurations, the branch without registrations now also stores an exception naming the physical user and saying it has no registrations. The flag, the unchanged status and the absence of an event stay as they are, and the comment at the top of that method is mended to say so.

For Error I add a third catch that records the same kind of wrapped exception, sets FAILED and rethrows. The finally block runs before the rethrow leaves run(), so the final event now shows FAILED with an explanation. The Error still reaches the caller in sync mode and the pool thread in async mode, exactly as it did before. The wrapper's constructor takes a Throwable cause, so this works whether setException accepts Exception or something wider.

Two examples show the difference. Storing three configurations where the second put returns false used to leave an IllegalStateException reading "Configuration could not be stored". It now leaves the new subtype reading "Configuration could not be stored at position(s) [1] of 3", and the status is FAILED either way. Updating the push type of physical user 42 to fcm when the data source throws a RuntimeException with message timeout used to store that RuntimeException itself. It now stores a wrapper whose message is "Could not update the push type of physical user 42 to 'fcm': java.lang.RuntimeException: timeout", with the original as getCause().

That last case is, besides an Error now ending FAILED, the one change a caller will notice beyond better text. Data source exceptions are wrapped, so code that inspected the stored exception's type directly now has to look at its cause. The task states this openly. Nothing else moves: statuses outside the Error case, the two events, the order of data source calls, the copying of results and the sync or async execution are untouched. The class header comment is adjusted to say that the stored exception names the failed operation.

A test should pin down a few things. A three-item put with the middle item refused gives FAILED with the position message and the IllegalStateException type. A throwing put at position 2 after a refusal at position 0 gives a message naming 2, 3 and [0] and keeps the original as cause. A throwing delete reports its position. A data source RuntimeException on read ends up as the cause of a wrapper mentioning the physical user. "Delete all" without registrations leaves the failed flag set, the status untouched and an exception present. An Error thrown in sync mode propagates to the caller, but only after the second event has shown FAILED.

@@ -3,9 +3,9 @@
  * on the caller's thread when isSync is set, otherwise on a pool of four threads. Each public
  * method reads its inputs from the Request on the caller's thread, then hands the work to an
  * ExecuteDatabaseRequest. That runner marks the request STARTED, posts an event on the default
- * EventBus, runs the work, stores the result or the exception and a final status in the same
- * Request, then posts a second event. Callers learn the outcome only by subscribing to
- * OnPremiseConfigurationDataEvent.
+ * EventBus, runs the work, stores the result or an exception naming the failed operation and a
+ * final status in the same Request, then posts a second event. Callers learn the outcome only by
+ * subscribing to OnPremiseConfigurationDataEvent.
  */
 package com.cyveria.MEClient.onpremise.data;
 
@@ -41,7 +41,7 @@
         // Read before queueing, so a request without a physical user throws here to the caller
         // instead of ending as a FAILED status.
         final long pUserId = request.getPhysicalUser().getPUid();
-        executeTask(new ExecuteDatabaseRequest(request) {
+        executeTask(new ExecuteDatabaseRequest(request, "read the configurations of physical user " + pUserId) {
             @Override
             public List<OnPremiseConfiguration> requestConfigurations() {
                 return manager.getDataSource().getConfigurationForUser(pUserId);
@@ -57,18 +57,31 @@
         for (final OnPremiseConfiguration configuration : request.getConfigurations()) {
             configurations.add(new OnPremiseConfigurationImmutable(configuration));
         }
-        executeTask(new ExecuteDatabaseRequest(request) {
-            @Override
-            public List<OnPremiseConfiguration> requestConfigurations() {
-                // Every configuration is put even after one fails; with three configurations where
-                // the second returns false, all three are attempted, stored ends false and the
-                // exception turns the request into FAILED.
-                boolean stored = true;
-                for (final OnPremiseConfiguration configuration : configurations) {
-                    stored &= manager.getDataSource().putConfiguration(configuration);
-                }
-                if (!stored) {
-                    throw new IllegalStateException("Configuration could not be stored");
+        executeTask(new ExecuteDatabaseRequest(request, "store " + configurations.size() + " configuration(s)") {
+            @Override
+            public List<OnPremiseConfiguration> requestConfigurations() {
+                // Every configuration is put even after one returns false; with three configurations
+                // where the second returns false, all three are attempted and the exception names
+                // position 1 as not stored, turning the request into FAILED. Positions count from
+                // zero in the request's list as it was at call time.
+                final List<Integer> notStored = new ArrayList<>();
+                for (int position = 0; position < configurations.size(); position++) {
+                    final boolean stored;
+                    try {
+                        stored = manager.getDataSource().putConfiguration(configurations.get(position));
+                    } catch (RuntimeException e) {
+                        // A throwing put still stops the loop, but the failure says how far it got.
+                        throw new OnPremiseDataBusException("Configuration at position " + position + " of "
+                                + configurations.size() + " could not be stored (earlier positions not stored: "
+                                + notStored + "): " + e, e);
+                    }
+                    if (!stored) {
+                        notStored.add(position);
+                    }
+                }
+                if (!notStored.isEmpty()) {
+                    throw new OnPremiseDataBusException("Configuration could not be stored at position(s) "
+                            + notStored + " of " + configurations.size());
                 }
                 return null;
             }
@@ -81,14 +94,12 @@
         for (final OnPremiseConfiguration configuration : request.getConfigurations()) {
             immutableConfigurations.add(new OnPremiseConfigurationImmutable(configuration));
         }
-        executeTask(new ExecuteDatabaseRequest(request) {
+        executeTask(new ExecuteDatabaseRequest(request, "delete " + immutableConfigurations.size() + " configuration(s)") {
             @Override
             public List<OnPremiseConfiguration> requestConfigurations() {
                 // Delete results are ignored, so the request reaches SUCCESS whatever the data
-                // source returns.
-                for (final OnPremiseConfiguration configuration : immutableConfigurations) {
-                    manager.getDataSource().deleteConfiguration(configuration);
-                }
+                // source returns; only a throwing delete fails it, naming the position it reached.
+                deleteEach(immutableConfigurations);
                 return null;
             }
         });
@@ -98,7 +109,8 @@
     public void updatePushType(final Request request) {
         final long pUid = request.getPhysicalUser().getPUid();
         final String newPushType = request.getNewPushType();
-        executeTask(new ExecuteDatabaseRequest(request) {
+        executeTask(new ExecuteDatabaseRequest(request,
+                "update the push type of physical user " + pUid + " to '" + newPushType + "'") {
             @Override
             public List<OnPremiseConfiguration> requestConfigurations() {
                 manager.getDataSource().updatePushType(pUid, newPushType);
@@ -109,8 +121,8 @@
 
     @Override
     public void deleteAllConfigurations(final Request request) {
-        // Without registrations only the failed flag is set: no task runs, no event is posted and
-        // the status is left unchanged.
+        // Without registrations the failed flag is set and an exception names the physical user, but
+        // no task runs, no event is posted and the status is left unchanged.
         if (request.getPhysicalUser().hasRegistrations()) {
             final List<OnPremiseConfiguration> configurations = new ArrayList<>();
             for (final AmcRegistration registration : request.getPhysicalUser().getRegistrationData().getRegistrations()) {
@@ -122,17 +134,33 @@
                 configurations.add(configuration);
             }
 
-            executeTask(new ExecuteDatabaseRequest(request) {
+            executeTask(new ExecuteDatabaseRequest(request, "delete all " + configurations.size()
+                    + " configuration(s) of physical user " + request.getPhysicalUser().getPUid()) {
                 @Override
                 public List<OnPremiseConfiguration> requestConfigurations() {
-                    for (final OnPremiseConfiguration configuration : configurations) {
-                        manager.getDataSource().deleteConfiguration(configuration);
-                    }
+                    deleteEach(configurations);
                     return null;
                 }
             });
         } else {
+            request.setException(new OnPremiseDataBusException("Cannot delete all configurations of physical user "
+                    + request.getPhysicalUser().getPUid() + ": it has no registrations"));
             request.setFailed(true);
+        }
+    }
+
+    /**
+     * Deletes each configuration in order, ignoring the results. A delete that throws stops the
+     * loop and is reported with its position, so the caller can tell how many were deleted before.
+     */
+    private void deleteEach(final List<OnPremiseConfiguration> configurations) {
+        for (int position = 0; position < configurations.size(); position++) {
+            try {
+                manager.getDataSource().deleteConfiguration(configurations.get(position));
+            } catch (RuntimeException e) {
+                throw new OnPremiseDataBusException("Configuration at position " + position + " of "
+                        + configurations.size() + " could not be deleted: " + e, e);
+            }
         }
     }
 
@@ -147,9 +175,14 @@
 
     private abstract class ExecuteDatabaseRequest implements Runnable {
         private final Request request;
-
-        private ExecuteDatabaseRequest(Request request) {
+        /**
+         * What the request does, for the message of a wrapped failure, e.g. "store 3 configuration(s)".
+         */
+        private final String operation;
+
+        private ExecuteDatabaseRequest(Request request, String operation) {
             this.request = request;
+            this.operation = operation;
         }
 
         @Override
@@ -174,9 +207,19 @@
                 }
                 request.setConfigurations(list);
                 request.setStatus(Status.SUCCESS);
-            } catch (Exception e) {
+            } catch (OnPremiseDataBusException e) {
+                // Already says what failed and where, so it is stored as thrown.
                 request.setException(e);
                 request.setStatus(Status.FAILED);
+            } catch (Exception e) {
+                request.setException(new OnPremiseDataBusException("Could not " + operation + ": " + e, e));
+                request.setStatus(Status.FAILED);
+            } catch (Error e) {
+                // Without this the final event would still show STARTED. The error is recorded,
+                // then rethrown once the final event has been posted.
+                request.setException(new OnPremiseDataBusException("Could not " + operation + ": " + e, e));
+                request.setStatus(Status.FAILED);
+                throw e;
             } finally {
                 // Posted on success and failure alike, so subscribers see the same request object
                 // twice, first with STARTED, then with its final status.
@@ -197,4 +240,21 @@
 
         public abstract List<OnPremiseConfiguration> requestConfigurations();
     }
+
+    /**
+     * Failure of a data bus request, stored in the request's exception. It extends
+     * {@link IllegalStateException} so a failed put is still reported with that type; any other
+     * failure of the data source is kept as its cause.
+     */
+    public static class OnPremiseDataBusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public OnPremiseDataBusException(final String message) {
+            super(message);
+        }
+
+        public OnPremiseDataBusException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
